The trade book screen forgets the dates a user has picked. Switching between the equity and F&O statement types rebuilds the range from the readiness date, so a user who only glances at the other type has to pick the dates again. Recreating the screen, for example on rotation, resets the range too, and a date picker that was open at that moment can then change the wrong side. Picked dates should be kept separately for each statement type and should survive recreation, including which side an open picker belongs to. Sides the user never touched should keep today's default.

The trade book screen has one range on display and keeps no record of whether the user chose it or the screen computed it. `onObserve` writes the chosen day into the text views and into `fromDate` or `toDate`, and that is the only trace of the choice. Any later call to `setTheCurrentDates` overwrites all of it. There are two such callers, `onCheckedChanged` and `onViewCreated`, and both run in situations where the user has not asked for a reset.

The first situation is the radio group. `onCheckedChanged` sets `statementType` and calls `setTheCurrentDates` with the readiness date of that type, and its own comment says that picked dates are discarded. The reset is reasonable when the user first opens a type, because the CASH and FNO readiness dates can differ. It is a nuisance on the way back, because the earlier choice for that type was still meaningful.

An example makes the loss concrete. Suppose the CASH default runs from 10 March 2024 to yesterday, 20 June 2024, and the user picks 5 May as the from date, which reaches `onObserve` as something like 1714867200000. The user then taps F&O and taps equity again. Under the present code the from side is 10 March once more. After the change it shows 5 May, and the to side still shows 20 June.

The second situation is recreation. `onViewCreated` always calls `setTheCurrentDates` with the equity readiness date, whatever `savedInstanceState` holds. The checked radio button normally comes back with the view state, and because the listener is already attached by then, a restored F&O selection passes through `onCheckedChanged`. So the statement type itself recovers without extra help, and only the dates are lost. That is why I do not need to save the type as well.

`dateStatus` has a subtler problem. It is a plain field that starts as false, and false means that the next picker result sets the from date. A picker shown as a dialog fragment is restored together with its parent, but the flag is not. If the user opens the picker for the to date, rotates the device and picks 12 June, `onObserve` finds `dateStatus` false and writes 12 June into the from side. Once the flag is restored as true, the same pick lands in the to side.

The root cause is the same in each case: the choice is not stored apart from its presentation. I therefore want to hold what the user picked as epoch millis, keyed by statement type, with one map for the from side and one for the to side. Millis are the form in which the pick already arrives, so nothing has to be parsed back from a formatted string. A missing entry simply means that the side was never touched.

Showing a type then becomes one sequence. `showDatesFor` sets `statementType`, computes the default range exactly as today, and lays any picked from or to date over it. Both `onViewCreated` and `onCheckedChanged` go through it, so the two paths cannot drift apart. The default is always applied first, which means that `fromDate` and `toDate` are assigned before anything can read them, just as they are now.

An alternative is to save the four displayed texts and the two request strings as a finished range. I prefer not to, because that would freeze defaults along with choices. If the process is killed in the evening and the screen is restored the next day, an untouched to date should follow yesterday rather than stay at the older day. Keeping only the picked sides gives that result without a special case. Moving the range into `TradeBookViewModel` is another option, but a view model alone does not survive process death, and this class already owns the formatting and the binding.

For saving, `onSaveInstanceState` writes the flag and two small nested bundles, each holding a long for every type that has a pick. `onCreate` reads them back, which is early enough for `onViewCreated` to use them. It also means that the maps are filled even if the view is never created before the next save. When only the view is destroyed and the fragment instance lives on, the fields are simply still there, and `showDatesFor` picks them up.

The readiness date lookup currently appears in `openDatePickerDialog`, in `onCheckedChanged` and, for equity alone, in `onViewCreated`. Since all three places need the same choice between the equity and F&O dates, I move it into `getReadinessMillis`. It keeps the present rule that a null type is treated like FNO, so the picker receives the same date as before. Each branch makes its own `CoreUtility` call, so I do not assume that the two readiness getters return the same type.

Picks are formatted by the same `StatementsDateUtils` functions that `onObserve` uses today, and they still receive a `Date`. `showFromDate` and `showToDate` hold those calls, and both a fresh pick and a stored one pass through them. A date that is shown again therefore has the same text and the same request string as when it was first picked. The millis parsing and its catch block stay as they are, since they have nothing to do with keeping the dates.

One consequence is visible to users: toggling the radio buttons no longer works as a way to get the default range back. A user who wants the readiness date again has to pick it. I think that is the right trade, since an accidental loss is worse than one extra pick, but the header comment that promises a reset on every radio change has to change with it. Picks for CASH never leak into FNO, because the map key is the type that is active when the result arrives.

`AccountStatementsActivity` puts this fragment on screen both through the plain constructor and through `getInstance(true)`. Neither call changes, and nothing new is required in the arguments. It still has to be checked that the activity does not replace the fragment unconditionally when it is itself recreated, because a fresh fragment instance would start without the saved state. A restored date is also not compared again with the earliest day that the picker allows, which matters only if the state is restored long after it was saved.

Tests should pin down the cases above with a recreated fragment. A from date picked under CASH should come back after switching to FNO and back, while FNO shows its own default in between. Picks on both sides should survive recreation, with F&O checked as well as with equity checked. A picker opened for the to date before recreation should still update the to side afterwards. A run with no picks at all should give the same range as today on opening and after each change of type.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade book screen where the user picks a statement type (CASH or FNO) and a date range,
- * then asks the view model for the trade book. The range starts from the investment readiness date
- * for the chosen type and is reset on every radio change. Each date field opens a picker whose
+ * then asks the view model for the trade book. The default range is built from the investment
+ * readiness date for the chosen type. Dates the user picks replace it side by side, are kept per
+ * statement type and survive fragment recreation. Each date field opens a picker whose
  * earliest day is at most 365 days before yesterday. The picked millis come back through
  * onObserve, and dateStatus decides whether they update the from or the to date.
  */
@@ -29,6 +30,7 @@
 import com.weltavio.equity.databinding.FragmentTradeBookBinding
 
 import java.text.ParseException
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -52,9 +54,18 @@
      * False means the next picker result sets the from date, true means it sets the to date.
      */
     private var dateStatus = false
+    /**
+     * Dates the user picked, as epoch millis keyed by statement type. A missing entry means that
+     * side still shows its default.
+     */
+    private val pickedFromDates = HashMap<String, Long>()
+    private val pickedToDates = HashMap<String, Long>()
 
     companion object {
         private const val TRADE_BOOK_FROM_ORDER = "trade_book_from_order"
+        private const val STATE_DATE_STATUS = "state_date_status"
+        private const val STATE_PICKED_FROM = "state_picked_from"
+        private const val STATE_PICKED_TO = "state_picked_to"
         const val EQUITY_TYPE = "CASH"
         const val FNO_TYPE = "FNO"
 
@@ -76,6 +87,34 @@
         mViewModel = getViewModel()
         // A missing arguments bundle or key compares unequal to true, so the flag becomes false.
         mViewModel.setIsFromOrderOrAccounts(arguments?.get(TRADE_BOOK_FROM_ORDER) == true)
+        savedInstanceState?.let {
+            // An open picker is restored with the fragment, so the side it belongs to must be too.
+            dateStatus = it.getBoolean(STATE_DATE_STATUS)
+            restorePickedDates(it.getBundle(STATE_PICKED_FROM), pickedFromDates)
+            restorePickedDates(it.getBundle(STATE_PICKED_TO), pickedToDates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_STATUS, dateStatus)
+        outState.putBundle(STATE_PICKED_FROM, pickedDatesToBundle(pickedFromDates))
+        outState.putBundle(STATE_PICKED_TO, pickedDatesToBundle(pickedToDates))
+    }
+
+    private fun pickedDatesToBundle(dates: Map<String, Long>): Bundle {
+        val bundle = Bundle()
+        for ((type, millis) in dates) {
+            bundle.putLong(type, millis)
+        }
+        return bundle
+    }
+
+    private fun restorePickedDates(saved: Bundle?, target: MutableMap<String, Long>) {
+        if (saved == null) return
+        for (type in saved.keySet()) {
+            target[type] = saved.getLong(type)
+        }
     }
 
 
@@ -91,10 +130,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached after the initial dates are set, so this first setup does not
-        // pass through onCheckedChanged.
-        setTheCurrentDates(CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis)
+        // pass through onCheckedChanged. If the view state is restored later with F&O checked, the
+        // listener runs and shows the F&O dates.
+        showDatesFor(EQUITY_TYPE)
         binding.radios.setOnCheckedChangeListener(this)
-        statementType = EQUITY_TYPE
+    }
+
+    /**
+     * Makes the type current and shows its default range, with the dates the user picked for that
+     * type laid over it.
+     */
+    private fun showDatesFor(type: String) {
+        statementType = type
+        setTheCurrentDates(getReadinessMillis(type))
+        pickedFromDates[type]?.let { showFromDate(Date(it)) }
+        pickedToDates[type]?.let { showToDate(Date(it)) }
+    }
+
+    private fun getReadinessMillis(type: String?): Long {
+        // A null type is treated like FNO here and uses the F&O readiness date.
+        return if (type == EQUITY_TYPE) {
+            CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
+        } else {
+            CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDateFo()).timeInMillis
+        }
     }
 
     /**
@@ -186,30 +245,13 @@
     }
 
     private fun openDatePickerDialog() {
-        // A null type is treated like FNO here and uses the F&O readiness date.
-        if (statementType == EQUITY_TYPE) {
-            val irDate = equityDataManager.getUserInvestmentReadinessDate()
-            setTheDatePickerDate(CoreUtility.getTimeResetDateObject(irDate).timeInMillis)
-        } else {
-            val irDate = equityDataManager.getUserInvestmentReadinessDateFo()
-            setTheDatePickerDate(CoreUtility.getTimeResetDateObject(irDate).timeInMillis)
-        }
+        setTheDatePickerDate(getReadinessMillis(statementType))
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Reads the equity button's state rather than checkedId, so any other checked button
         // selects FNO.
-        if (binding.rbEquity.isChecked) {
-            statementType = EQUITY_TYPE
-            val irDate = equityDataManager.getUserInvestmentReadinessDate()
-            // Changing type discards any dates the user picked and rebuilds the range from that
-            // type's readiness date.
-            setTheCurrentDates(CoreUtility.getTimeResetDateObject(irDate).timeInMillis)
-        } else {
-            val irDate = equityDataManager.getUserInvestmentReadinessDateFo()
-            statementType = FNO_TYPE
-            setTheCurrentDates(CoreUtility.getTimeResetDateObject(irDate).timeInMillis)
-        }
+        showDatesFor(if (binding.rbEquity.isChecked) EQUITY_TYPE else FNO_TYPE)
     }
     override fun getViewModel(): TradeBookViewModel =
         ViewModelProviders.of(this, viewModelFactory)[TradeBookViewModel::class.java]
@@ -236,14 +278,23 @@
         // Only the side chosen by the last picker opening is updated; the other date stays as it
         // was.
         if (dateStatus) {
-            binding.tvToYearTradeBook.text =
-                StatementsDateUtils.getCompleteMonthYear(c.getTime())
-            binding.tvToDateTradeBook.text = StatementsDateUtils.getCompleteDay(c.getTime())
-            toDate = StatementsDateUtils.getToDate(c.getTime())
+            statementType?.let { pickedToDates[it] = c.timeInMillis }
+            showToDate(c.getTime())
         } else {
-            binding.tvYearTradeBook.text = StatementsDateUtils.getCompleteMonthYear(c.getTime())
-            binding.tvFromDateTradeBook.text = StatementsDateUtils.getCompleteDay(c.getTime())
-            fromDate = StatementsDateUtils.getFromDate(c.getTime())
-        }
+            statementType?.let { pickedFromDates[it] = c.timeInMillis }
+            showFromDate(c.getTime())
+        }
+    }
+
+    private fun showFromDate(date: Date) {
+        binding.tvYearTradeBook.text = StatementsDateUtils.getCompleteMonthYear(date)
+        binding.tvFromDateTradeBook.text = StatementsDateUtils.getCompleteDay(date)
+        fromDate = StatementsDateUtils.getFromDate(date)
+    }
+
+    private fun showToDate(date: Date) {
+        binding.tvToYearTradeBook.text = StatementsDateUtils.getCompleteMonthYear(date)
+        binding.tvToDateTradeBook.text = StatementsDateUtils.getCompleteDay(date)
+        toDate = StatementsDateUtils.getToDate(date)
     }
 }
